The debug settings screen says several things twice. The code that requests server parameters, the rule that turns a negative domain position into the first spinner entry, and the flags for starting a screen in a cleared task each exist in two copies that can drift apart. The tab list is also kept as nullable state and force-unwrapped, although only the tab setup needs it, and some conditions are more nested than necessary. Each rule should exist once and the control flow should read plainly. What the user sees, and what callers of this screen get, must not change.

This activity has two moments at which it needs server parameters. `initializeUi` asks for them when platforms are not ready, and `onLoadingParamsCompleted` asks again when a load finishes and platforms are still not ready. Both places spell out the same long expression: they read `R.integer.reload_platforms_on_error_waiting_time`, convert it to a `Long` and pass it to `viewModel.loadParams`. The two waits are meant to be equal, but nothing in the code enforces that. Someone who changes the resource or the conversion in one branch can easily miss the other.

The spinner has the same kind of problem. `initBlueDomainSelector` calls `setSelection(maxOf(position, 0))`, and `updateView` calls `setSelection(maxOf(viewModel.initialBluePosition, 0))`. The reason for the clamp, a stored domain that is not in the list and so gives -1, is explained only at the first call. A reader of `updateView` sees a bare `maxOf` and has to guess whether it matters.

The third copy is the pair `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. `createIntent` uses it to open this screen, and `restartLogin` uses it to leave for login. Again only one of the two places says why the flags belong together.

For the server parameters I want one private function, `requestServerParams`, that reads the resource and calls `loadParams`. I could store the delay in a property instead, but then each caller would still have to pass it, and a property initialiser that touches `resources` would run before the activity is attached to its context. A function reads the resource at the moment of the request, exactly as both branches do today. The progress dialog stays in `initializeUi`, because only the first request shows it there; the retry branch does not call `showProgressDialog`, and that must remain so.

For the spinner I want `selectBlueDomain(position)`, which does the clamp and carries the explanation. Clamping in the view model would be another option, but `initialBluePosition` is probably meaningful as -1 elsewhere, and changing its value would reach beyond this screen. The order inside `initBlueDomainSelector` matters too: adapter first, then selection, then listener. I keep that order and keep the comment about the listener beside the call, since it describes the sequence and not the clamp.

Two values show that the selection does not move. With `initialBluePosition` at -1, the present `updateView` computes `maxOf(-1, 0)` and selects entry 0; the new path passes -1 to `selectBlueDomain`, which computes the same expression and selects entry 0. With 3, both select entry 3. A position past the end of the list is not handled today, and I do not start handling it here.

`onLoadingParamsCompleted` is easier to read when the unfinished case comes first. Today the ready branch holds five steps and a nested `if`, and the retry sits in an `else` at the very end. I want to test for platforms that are not ready, request another load and return, and then let the ready steps follow without nesting. The steps keep their order: an error message when `isSuccess` is false, `updateLMSEnvironment`, `updateView`, dismissing the dialog, and setting `retry` to 0.

Consider `onLoadingParamsCompleted(false)`. If platforms are ready, the present code shows the error, refreshes the view, dismisses the dialog and resets `retry`; the flattened version skips the early return and does the same. If platforms are not ready, the present code goes straight to `loadParams` and shows no error; the new version requests the load and returns before it reaches the `isSuccess` check. In both versions `arePlatformsReady` is evaluated once per call.

There is one repetition that I deliberately leave alone. `onLoadingParamsCompleted` calls `viewModel.updateLMSEnvironment()` and then `updateView()`, which ends in `setupTabs()`, where `updateLMSEnvironment()` is called again. It looks redundant, but whether the second call is harmless depends on what that method does in the view model, and that has to be checked separately. Dropping a call with side effects is not a cleanup I can justify from the activity alone, so both calls stay.

The tab list has a different fault. `tabInfos` is a nullable property, yet `setupTabs` assigns a fresh non-null list to it and then force-unwraps it twice with `!!`. A local `val` says the same thing without a nullable state. The mediator's lambda then captures the list that its own pager adapter was given, instead of reading a property that a later call replaces. Every call builds the same two entries in the same order, so position 0 still gives `R.string.app_debug_settings` and position 1 still gives `R.string.lms_debug_settings`.

While the list becomes local, I also want the mediator in trailing-lambda form. `TabConfigurationStrategy` is a single-method Java interface, so Kotlin converts the lambda by itself, and the explicit constructor name and parameter types only add length. I do not hoist the list or the mediator into something that is built once. `updateView` rebuilds the tabs on every refresh, and reusing the pager adapter could leave fragments that were created before the parameters arrived.

The task flags become a private constant in the companion object, which both `createIntent` and `restartLogin` can reach. Its comment explains the effect in general terms, because it now serves a screen being opened and a screen being left. In `restartLogin` the local `intent` also shadows the activity's own `intent` property, so I pass the configured login intent directly to `startActivity`. The call to `finish()` still follows it.

`isValidIntent` can be a single condition: the intent contains a URI, and the host of that URI equals `SchemaVerb.COMBINE_DEBUG.text`. The `&&` short-circuits, so the `!!` on `intent.data` is still evaluated only after `containsURI` has passed. An intent for which `containsURI` is false gives false before and after, a URI with another host gives false, and a URI whose host equals the verb text gives true. `StartupViewModel` calls `isValidIntent` directly and `WelcomeScreenActivity` goes through `handleIntent` on the companion object, so both signatures must stay as they are.

A test should pin down the behaviour that the two copies share today. I would check that an initial position of -1 selects entry 0 both on creation and after a refresh, and that `loadParams` receives the same delay from the first request and from a retry. I would also check that a completed load with platforms not ready shows no error and leaves `retry` untouched, whatever the value of `isSuccess`. For the companion object, the three intent cases above are enough, together with a check that the intent from `createIntent` carries both flags and the incoming data URI.

@@ -56,7 +56,6 @@
     }
 
     private lateinit var debugTabs: TabLayout
-    private var tabInfos: List<TabInfo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading viewModel here creates it through the viewModels delegate and its factory, so
@@ -108,10 +107,17 @@
     override fun initBlueDomainSelector(position: Int, domains: List<String>) {
         domainAdapter = DomainAdapter(this, domains)
         blueDomainSpinner.adapter = domainAdapter
-        // A negative position, such as -1 for a stored domain not found in the list, is clamped to
-        // the first entry. The listener is attached only after this selection is set.
+        // The listener is attached only after this selection is set.
+        selectBlueDomain(position)
+        blueDomainSpinner.onItemSelectedListener = blueItemSelectedListener
+    }
+
+    /**
+     * A negative position, such as -1 for a stored domain not found in the list, is clamped to the
+     * first entry.
+     */
+    private fun selectBlueDomain(position: Int) {
         blueDomainSpinner.setSelection(maxOf(position, 0))
-        blueDomainSpinner.onItemSelectedListener = blueItemSelectedListener
     }
 
     override fun initialBlueDomainsListUrl(): String? {
@@ -134,13 +140,12 @@
         setActionBarHomeEnabled(false)
 
         // If platforms are already loaded, the view is filled now. Otherwise it waits for a
-        // SERVER_PARAMS_LOADED event, and the delay passed to loadParams comes from an integer
-        // resource.
+        // SERVER_PARAMS_LOADED event.
         if (viewModel.arePlatformsReady()) {
             updateView()
         } else {
             showProgressDialog(R.string.loading)
-            viewModel.loadParams(resources.getInteger(R.integer.reload_platforms_on_error_waiting_time).toLong())
+            requestServerParams()
         }
     }
 
@@ -158,25 +163,34 @@
      * requested with the same delay, and this repeats until they are ready.
      */
     override fun onLoadingParamsCompleted(isSuccess: Boolean) {
-        if (viewModel.arePlatformsReady()) {
-            if (!isSuccess) {
-                displayErrorMessage()
-            }
-            viewModel.updateLMSEnvironment()
-            updateView()
-            ensureProgressDialogDismissed()
-            // The view model's retry counter is reset once platforms are ready.
-            viewModel.retry = 0
-        } else {
-            viewModel.loadParams(resources.getInteger(R.integer.reload_platforms_on_error_waiting_time).toLong())
-        }
+        if (!viewModel.arePlatformsReady()) {
+            requestServerParams()
+            return
+        }
+        if (!isSuccess) {
+            displayErrorMessage()
+        }
+        viewModel.updateLMSEnvironment()
+        updateView()
+        ensureProgressDialogDismissed()
+        // The view model's retry counter is reset once platforms are ready.
+        viewModel.retry = 0
+    }
+
+    /**
+     * The delay passed to loadParams comes from an integer resource. The first request and every
+     * retry use the same one.
+     */
+    private fun requestServerParams() {
+        val delay = resources.getInteger(R.integer.reload_platforms_on_error_waiting_time).toLong()
+        viewModel.loadParams(delay)
     }
 
     override fun updateView() {
         domainAdapter?.updateList(viewModel.blueDomains)
         // Runs on every refresh, so the spinner goes back to the initial position and the tabs are
         // rebuilt.
-        blueDomainSpinner.setSelection(maxOf(viewModel.initialBluePosition, 0))
+        selectBlueDomain(viewModel.initialBluePosition)
         setupTabs()
     }
 
@@ -216,23 +230,16 @@
      */
     private fun setupTabs() {
         viewModel.updateLMSEnvironment()
-        tabInfos = listOf(
+        val tabInfos = listOf(
             TabInfo(R.string.app_debug_settings, DebugSettingsFragment::class.java, null),
             TabInfo(R.string.lms_debug_settings, DeveloperOptionsFragment::class.java, null)
         )
 
-        debugViewpager.adapter = ViewPager2TabAdapter(
-            activity = this,
-            tabList = tabInfos!!
-        )
-
-        TabLayoutMediator(
-            debugTabs,
-            debugViewpager,
-            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.setText(tabInfos!![position].tabTextStringId)
-            }
-        ).attach()
+        debugViewpager.adapter = ViewPager2TabAdapter(activity = this, tabList = tabInfos)
+
+        TabLayoutMediator(debugTabs, debugViewpager) { tab, position ->
+            tab.setText(tabInfos[position].tabTextStringId)
+        }.attach()
     }
 
     private fun restartLogin() {
@@ -243,12 +250,7 @@
         AppInjector.init(viewModel.app)
         SharedLoginHelper.initAuth()
         viewModel.app.reloadServerParameters()
-        val intent = SharedLoginHelper.getLMSIntent(this).apply {
-            // CLEAR_TASK together with NEW_TASK removes the existing task, so this screen is not
-            // kept behind the login screen.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
+        startActivity(SharedLoginHelper.getLMSIntent(this).apply { flags = NEW_ROOT_TASK_FLAGS })
         finish()
     }
 
@@ -268,11 +270,18 @@
 
     companion object {
         /**
+         * CLEAR_TASK together with NEW_TASK removes the existing task, so no earlier screen is
+         * kept behind the one being started.
+         */
+        private const val NEW_ROOT_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        /**
          * Only the incoming intent's data URI is copied; its extras and action are not.
          */
         fun createIntent(context: Context, inputIntent: Intent): Intent {
             return Intent(context, CombineDebugSettingsActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = NEW_ROOT_TASK_FLAGS
                 data = inputIntent.data
             }
         }
@@ -291,14 +300,10 @@
         }
 
         fun isValidIntent(intent: Intent): Boolean {
-            if (!IntentUtils.containsURI(intent)) {
-                return false
-            }
-            val debugVerb = SchemaVerb.COMBINE_DEBUG.text
             // The !! is reached only after containsURI has passed, and only the URI host is
             // compared with the verb text.
-            val actionPath = intent.data!!.host
-            return debugVerb == actionPath
+            return IntentUtils.containsURI(intent) &&
+                SchemaVerb.COMBINE_DEBUG.text == intent.data!!.host
         }
     }
 }
